The timer event data only stores a start time and a chosen random interval. Any code that wants to know whether a timer is running, how long it has run, whether it is due, or how much time is left has to read both values and do the arithmetic itself. It also has to remember that an unstarted timer holds the "none" marker as its start time. The timer data should answer these questions itself, given the current time. An unstarted timer must never count as due. Existing setters, getters and stored values must behave exactly as they do now.

The class holds three pieces of timer state. mSec holds the configured start and end of the interval in milliseconds, where the end may be ExValue.VALUE_NONE. mRndSec holds the interval actually chosen by calcRandomSec. mStartTime holds the moment the timer was started and is initialised to ExValue.VALUE_NONE. Apart from the random pick there is no behaviour. The class has getters and setters, and nothing in it relates the start time to the interval.

That relation is the whole point of a timer event. I know the timer implementation reads getStartTime and getRandomSec for each entry, compares them against a current time, and then calls setStartTime again to restart the cycle. So the rule "the timer is due when this much time has passed since it started" lives outside the data object. Any second consumer would have to rewrite it, along with the special case that a start time equal to VALUE_NONE means the timer never started. Forgetting that case is easy. It subtracts the marker from the current time and gets a huge elapsed value, so an unstarted timer looks long overdue.

I want the data object to answer four questions from a current time. Has the timer been started? How long has it run? How much of its interval remains? Is it due? These are small read-only helpers. They sit naturally next to getStartTime and getRandomSec, which they build on. They do not touch mSec, mRndSec or mStartTime, so every existing setter and getter keeps its current results. The parser and the timer implementation keep working unchanged.

I considered a single "is due" method that the caller passes the current time to, and nothing else. But the remaining time is what a caller needs to schedule the next check or show a countdown. The elapsed time is what both of the other answers derive from, so exposing it costs nothing. The started check is the one piece of knowledge about VALUE_NONE that callers currently have to duplicate, so it deserves its own name. I also considered letting the object read the clock itself. I decided against it. The existing code passes times in through setStartTime, and it is probably fed from one time source in the timer implementation. Taking the current time as a parameter keeps the helpers deterministic and easy to test.

For the units, mRndSec is milliseconds: setSec multiplies seconds by 1000, and setEndSec does the same. mStartTime is whatever the caller stores. It is probably a millisecond clock value, because it is compared directly against the random interval. I will document that the current time passed in must come from the same clock as the start time, and that the results are in milliseconds.

Edge cases come next. If the timer is not started, elapsed time is 0, the remaining time is ExValue.VALUE_NONE, and the timer is never due. ExValue.VALUE_NONE is already assigned to the long mStartTime, so returning it from a long method is fine. If the current time is earlier than the start time, for example after a clock adjustment, elapsed time is clamped to 0 rather than going negative. Remaining time is clamped at 0 once the interval has passed, so callers never see negative countdowns. There is also a quieter case. mRndSec stays 0 until calcRandomSec or setRandomSec runs, so a started timer whose interval was never computed is due immediately. I will say so in the comments rather than change that default.

A worked example makes this concrete. With setStartTime(10000) and an interval of 1500 from calcRandomSec, a current time of 11000 gives elapsed 1000, remaining 500, and not due. A current time of 11600 gives elapsed 1600, remaining 0, and due. Today neither answer comes from the object. A caller computes 11600 minus 10000 against 1500 on its own. If the start time is never set, the new helpers give elapsed 0, remaining ExValue.VALUE_NONE and not due. Doing the subtraction by hand on the VALUE_NONE marker instead gives a large elapsed value.

For "due" I use "elapsed is at least the interval", so a timer is due exactly when its full interval has passed. The timer implementation keeps its own comparison for now, and nothing forces it onto the helpers. Whether its comparison uses the same boundary still has to be checked before it is switched over. Switching is a separate step.

Beyond the new methods, the mStartTime field comment and the setStartTime javadoc need a word. The field comment should say that VALUE_NONE means "not started", because isStarted now relies on that meaning. The setter javadoc should say that the time must share a clock with the current time given to the new helpers. No existing comment becomes false.

A test should cover these cases. An unstarted timer reports not started, elapsed 0, remaining VALUE_NONE, and not due. A started timer reports elapsed and remaining correctly before and after its interval, including the exact boundary where elapsed equals the interval. A current time before the start time yields elapsed 0 and the full interval remaining. A started timer with mRndSec left at 0 is due at once.

@@ -19,7 +19,7 @@
 	private int[] mSec = {ExValue.VALUE_NONE, ExValue.VALUE_NONE};
     /** Random          */
 	private int mRndSec = 0;
-    /** start time      */
+    /** start time (ExValue.VALUE_NONE while the timer has not been started) */
 	private long mStartTime = ExValue.VALUE_NONE;
 
     public TimerEventData()
@@ -104,7 +104,8 @@
 
     /**
      * start time
-     * @param _starttime : start time
+     * @param _starttime : start time. Must come from the same clock as the current time
+     *                     passed to getElapsedTime, getRemainingTime and isElapsed.
      */
 	public void setStartTime(long _starttime)
 	{
@@ -122,6 +123,29 @@
 	}
 
     /**
+     * check whether the timer has been started
+     * @return true if a start time is set
+     */
+    public boolean isStarted()
+    {
+        return( mStartTime != ExValue.VALUE_NONE );
+    }
+
+    /**
+     * get elapsed time since start
+     * @param _currenttime : current time (same clock as the start time)
+     * @return elapsed msec, 0 if not started or if the current time is before the start time
+     */
+    public long getElapsedTime(long _currenttime)
+    {
+        if( !isStarted() || _currenttime < mStartTime )
+        {
+            return( 0 );
+        }
+        return( _currenttime - mStartTime );
+    }
+
+    /**
      * get random sec
      * @return get random sec
      */
@@ -129,6 +153,22 @@
 	{
 		return( mRndSec );
 	}
+
+    /**
+     * get remaining time until the random sec has passed
+     * @param _currenttime : current time (same clock as the start time)
+     * @return remaining msec, 0 once the interval has passed,
+     *         ExValue.VALUE_NONE if the timer has not been started
+     */
+    public long getRemainingTime(long _currenttime)
+    {
+        if( !isStarted() )
+        {
+            return( ExValue.VALUE_NONE );
+        }
+        long nRemain = mRndSec - getElapsedTime(_currenttime);
+        return( nRemain > 0 ? nRemain : 0 );
+    }
 
     /**
      * Set random sec
@@ -158,4 +198,15 @@
 		
 		if( ExValue.LOG_DISP ) Log.v( TAG, "mRndSec : " + mRndSec );
     }
+
+    /**
+     * check whether the random sec has passed since the start time
+     * A started timer whose random sec was never calculated (still 0) is due at once.
+     * @param _currenttime : current time (same clock as the start time)
+     * @return true if started and the elapsed time is at least the random sec
+     */
+    public boolean isElapsed(long _currenttime)
+    {
+        return( isStarted() && getElapsedTime(_currenttime) >= mRndSec );
+    }
 }
